When the view of a folder list is rebuilt, the reader loses their place. Coming back from something opened on top of the folder, or having the screen recreated, empties the list, requests page 1 again and leaves the reader at the top, however far they had scrolled. Returning to a folder should show the rows already loaded, without fetching them again, at the row that was on top. If the screen was recreated, or the latest page never arrived, the list should load afresh as far as that row, or to the last row if the folder is now shorter. A newly opened folder behaves as it does today.

The trouble starts in onCreateView. It asks getView() for an existing root view and only builds a new one when there is none, which reads like an attempt to keep the screen alive. But Android drops a fragment's view after onDestroyView, so a fragment coming back from the back stack normally gets null there. The whole block then runs again: inflate, initViews, currentPage = 0, loadNextPage().

initViews makes the loss complete, because it assigns a new ArrayList to resources each time. The fragment object itself survives on the back stack with its fields intact, so the rows are still in memory right up to the moment the rebuilt view throws them away. Nothing records which row was on top either.

Take a folder of five pages with 20 items each, where the reader has loaded three pages and row 45 is at the top. They open something and come back. Today currentPage goes to 0, page 1 is requested, and the reader sees at most 20 rows from the top. With the new lines the 60 rows are still there, nothing is requested, setListState receives 5 > 3, and the list moves to row 45.

This matters in ordinary use, since folders open other folders: FolderCallback creates one of these fragments through newInstance, so walking down a tree and back up probably hits this at every level.

The first decision is who owns the list. I create it in onCreate, which runs once per fragment lifetime, and let initViews wrap whatever list is there in a new adapter. I prefer that to holding on to the root view or the adapter. A retained view keeps a whole hierarchy in memory while the fragment is hidden, and a new adapter over the same list costs almost nothing. A fragment instance that is destroyed and later added again still starts with an empty list.

Recreation of the activity is a different case, because the fields are gone. Saving the rows would mean putting Resource objects in the Bundle, and I would have to check that they can be written there; a long list would also make a large Bundle. I save only the row number and page forward from page 1 until that row exists. One bigger request instead of several would upset the numbering, since every call asks for 20 items and later pages are counted on that basis.

The natural hook for paging forward is setListState, because the response handling calls it with pageCount > currentPage after a page is in. It is also called with a plain false, though, and that could mean a request is starting or that one has failed. I need to tell those from a real answer. loadFlowers is given the rows of a response, so it is the place to note that the current page has arrived. I take it that this happens, and that the rows are already appended, before setListState is called for the same response; that order is worth confirming in ResourceListTask.

With receivedPage compared against currentPage, the rules in setListState become short. If the page has been answered, more pages exist and the wanted row is not loaded yet, the next page is requested and the list is told it has no more data, so that scrolling should not start a competing request. If the page has been answered and the row is there, or no pages remain, the list goes to it. In every other case the two list calls get the same flag they get today.

For a recreated screen with row 45 saved, page 1 gives 20 rows, and 45 >= 20 asks for page 2. Page 2 gives 40, so page 3 follows. At 60 rows the condition is false and the list moves. If the folder has shrunk to two pages and 30 rows, the second answer reports no more pages and the target becomes the smaller of 45 and 29, so the reader lands on the last row. An empty folder gives -1 and nothing moves.

A failed page needs care. Today leaving and returning recovers from it by accident, because everything starts over. If I always kept the list, a failure on page 3 could leave the folder cut short for as long as the fragment lives. So rows are kept only when the last requested page has been answered; otherwise the list restarts at page 1 and works its way back to the row. A request that is still running when the view is rebuilt falls under the same rule, and its late answer can land among the fresh rows. The present code restarts in that situation too, so I leave that race alone.

An answer can also arrive while there is no view. Moving the old list would use up the remembered row for nothing, so setListState does nothing outside the span between onCreateView and onDestroyView. The rebuilt view works out the same state from pageCount and currentPage, which loses no information. viewReady has to be true before the first request goes out, in case sending it calls straight back into setListState.

Moving the list has a trap of its own. A ListView that had no rows and has just been told its data changed may reset to the top on its next layout pass, which would override a selection made in the same call. Posting setSelection to the view lets that layout happen first. The result is accurate to the row, not to the pixel, which is enough to find one's place again.

The row must survive several rounds. A fragment sitting on the back stack can be saved without ever having had its view built, so the saved value is read in onCreate and handed back unchanged until a view exists. The same holds while pages are still being fetched: the pending row wins over the row currently on top, otherwise a rotation halfway through would save a position near 0. If getView() does return a view, that list still stands where it was, so I drop the pending row instead of jumping later.

One consequence should be stated plainly: returning to a folder no longer refreshes it. Items added on the server meanwhile appear when the folder is opened anew. Tests should pin down the return with three answered pages (no request, row 45), the recreated screen (pages 1, 2 and 3 in order), the shrunken folder ending on row 29, the restart after an unanswered page, and a fresh folder, which must request page 1 only and never be moved.

@@ -5,7 +5,9 @@
  * fragment binds to ResourceCloudService without creating it, and the binder lets
  * ResourceOperationListener and FolderSelectedListener2 pass collects and deletes on to that
  * service. onAttach must run before the view is built, because the adapter takes the flower loader
- * created there.
+ * created there. Loaded pages outlive the view: a rebuilt view shows them again at the row that was
+ * on top. After the fragment itself is recreated only that row is known, so pages are requested one
+ * after another until it is loaded.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -43,12 +45,17 @@
 											   View.OnClickListener,
 											   AdapterView.OnItemClickListener {
 
+	/**
+	 * Key of the saved row that a recreated fragment returns to.
+	 */
+	private static final String STATE_POSITION = "listPosition";
+
 	Activity activity;
 	SwipeListView listView;
 	ResourceListAdapter adapter;
 	/**
 	 * The same list object the adapter displays; ResourceListTask appends to it and then notifies
-	 * the adapter.
+	 * the adapter. It belongs to the fragment, not to the view, so a rebuilt view can show it again.
 	 */
 	List<Resource> resources;
 	private TextView titleView;
@@ -70,6 +77,21 @@
 	 * from 0 the first request is page 1.
 	 */
 	int currentPage;
+	/**
+	 * Number of the last page whose response reached loadFlowers. While it differs from currentPage,
+	 * the latest request is still running or has failed.
+	 */
+	private int receivedPage;
+	/**
+	 * Row the list has to return to once enough pages are loaded, or INVALID_POSITION when there is
+	 * nothing to return to.
+	 */
+	private int restorePosition = AdapterView.INVALID_POSITION;
+	/**
+	 * True from onCreateView until onDestroyView. A response that arrives outside that span leaves
+	 * the list view alone.
+	 */
+	private boolean viewReady;
 	private int loadCount;
 	/**
 	 * Total pages reported by the last successful response, compared with currentPage to decide
@@ -102,20 +124,44 @@
 		flowerLoader = new SubFlowerPetalManager(activity);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		resources = new ArrayList<Resource>();
+		// Read here and not in onCreateView, because a fragment on the back stack can be saved again
+		// before its view is ever built.
+		restorePosition = savedInstanceState == null
+				? AdapterView.INVALID_POSITION
+				: savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		// The root view is reused if one already exists, so views are built and the first page is
-		// requested only when no view exists yet.
+		// Set before any page is requested, because setListState ignores calls without a view.
+		viewReady = true;
+		// The root view is reused if one already exists, so views are built and the list is filled
+		// only when no view exists yet.
 		View rootView = getView();
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.subscription_for_zhuanti_folder, container, false);
+			boolean pagesKept = hasCompletePages();
+			if (!pagesKept) {
+				// Replaced before initViews, which hands the list to the adapter.
+				resources = new ArrayList<Resource>();
+			}
 			initViews(rootView);
 			// pid must be read before loadNextPage, which puts it in the request URL.
 			pid = getArguments().getLong("pid");
-			currentPage = 0;
-			loadNextPage();
+			if (pagesKept) {
+				setListState(pageCount > currentPage);
+			} else {
+				loadFromFirstPage();
+			}
+		} else {
+			// A reused view still stands at its old row.
+			restorePosition = AdapterView.INVALID_POSITION;
 		}
 		// A reused view may still sit in an earlier container, and a view can have only one
 		// parent, so it is detached before being returned.
@@ -143,7 +189,7 @@
 		waitView = rootView.findViewById(io.vov.vitamio.R.id.pbWait);
 		waitView.setVisibility(View.GONE);
 		
-		resources = new ArrayList<Resource>();
+		// The list already exists here, and any pages it holds show as soon as the adapter is set.
 		adapter = new ResourceListAdapter(activity, resources);
 		adapter.setAllowEdit(true);
 		adapter.setItemActionListener(operationListener);
@@ -179,6 +225,31 @@
 		// is running and otherwise stays null.
 		activity.bindService(intent, this, 0);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, getListPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The row is read while the view still counts as ready; the next view returns to it.
+		restorePosition = getListPosition();
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * The row to come back to. A row that is still waiting for its page wins over the one on top,
+	 * so leaving in the middle of a restore does not lose the place.
+	 */
+	private int getListPosition() {
+		if (!viewReady || restorePosition != AdapterView.INVALID_POSITION || resources.isEmpty()) {
+			return restorePosition;
+		}
+		return listView.getFirstVisiblePosition();
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -202,6 +273,20 @@
 	
 	final UserInfo getUserInfo() {
 		return LoginManager.getInstance(activity).getUserInfo();
+	}
+
+	/**
+	 * Whether the list holds rows and the latest requested page has arrived. Otherwise a page may
+	 * be missing, and a rebuilt view has to start over.
+	 */
+	private boolean hasCompletePages() {
+		return !resources.isEmpty() && receivedPage == currentPage;
+	}
+
+	private void loadFromFirstPage() {
+		currentPage = 0;
+		receivedPage = 0;
+		loadNextPage();
 	}
 
 	final void loadNextPage() {
@@ -221,13 +306,49 @@
 
 	/**
 	 * One flag drives both whether the list asks for more and whether the load-more footer shows.
+	 * While the row to return to is not loaded yet, the next page is requested from here and the
+	 * list itself is told not to ask.
 	 */
 	void setListState(boolean hasMore) {
-		listView.setHasMoreData(hasMore);
-		listView.showLoadMoreFooter(hasMore);
+		if (!viewReady) {
+			// onCreateView works the state out again for the next view.
+			return;
+		}
+		// A call made before the current page has arrived says nothing about the rows to expect.
+		boolean pageReceived = receivedPage == currentPage;
+		boolean catchingUp = pageReceived && hasMore && restorePosition >= resources.size();
+		listView.setHasMoreData(hasMore && !catchingUp);
+		listView.showLoadMoreFooter(hasMore && !catchingUp);
+		if (catchingUp) {
+			loadNextPage();
+		} else if (pageReceived) {
+			returnToPosition();
+		}
+	}
+
+	/**
+	 * Moves the list to the remembered row, or to the last row if the folder has become shorter,
+	 * and forgets the row. Does nothing when no row is remembered.
+	 */
+	private void returnToPosition() {
+		final int position = Math.min(restorePosition, resources.size() - 1);
+		restorePosition = AdapterView.INVALID_POSITION;
+		if (position < 0) {
+			return;
+		}
+		final SwipeListView target = listView;
+		// Posted, because the layout that follows a data change can reset the list to the top.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				target.setSelection(position);
+			}
+		});
 	}
 
 	void loadFlowers(List<Resource> resources) {
+		// Only a response brings rows here, so the current page has arrived, even if it is empty.
+		receivedPage = currentPage;
 		// Null or empty pages skip the fetch. Otherwise FlowerDataListener redraws the adapter
 		// when the flowers arrive.
 		if (resources == null || resources.isEmpty()) {
